The home screen waits for too much before it shows anything. The location's rows are requested only after the livestream call has finished, and no row is published until the per-user recommendation call has finished too. Request livestreams and location rows at the same time, and show the rows that are ready without waiting for recommendations. Recommendation rows should then appear in their usual positions once they have content, so observers of `homepageRows` may receive two lists per load. If another load starts meanwhile, the earlier one must stop and publish nothing more.

Today `getCurrentLiveStreams` makes its network calls strictly one after another. It fetches the livestreams, builds the live row, and only then calls `loadLocationContent`, which launches a second coroutine to fetch the location's rows. If that location has rows of type `"recommendation"` and `userId` is not empty, a third call has to finish before `homepageRows` is assigned at all. The user therefore waits for the sum of three calls before the first row appears.

Most of that waiting has no cause in the data. The location request needs only `dmaId`, which is known from the start. The live row is needed only when the list is assembled, because it is inserted at index 0. The recommendation call really does depend on the location response, since it is made for the rows found there, but nothing about the other rows depends on it.

A worked case shows the cost. Suppose the livestream call takes 300 ms, the location call 400 ms and the recommendation call 500 ms. Under the present code `homepageRows` is set once, after about 1200 ms. With the first two calls overlapping and the ready rows published early, it is set after about 400 ms and again after about 900 ms. These are illustrative figures, but the shape holds for any durations: the first list waits for the slower of two calls instead of for the sum of three.

To overlap the first two calls I start `loadLocationContent` before the livestream fetch and hand it a `CompletableDeferred<HomepageRows>`. The livestream side completes that deferred when the live row exists, and the location side awaits it just before inserting the row at index 0. I considered starting the location fetch with `async` and passing its result on, but then the handling of that response would have to move or be split between functions. With the deferred, `loadLocationContent` keeps its own fetch and its own null check, and only the live row crosses between the two coroutines.

`liveNow` keeps its timing relative to the livestream call: it is set as soon as that call returns, and a null response still gives an empty list. It does not wait for the location. If the location response is null or has no items, `homepageRows` is still left unchanged, as the existing comment says. I leave that rule alone, because replacing a good list with a lone live row after a failed refresh is a separate decision.

For the early list I take a copy of `rows`, remove the recommendation rows from the copy and publish it. The copy matters. `buildRecommendedRows` goes on to change `rows` in place, and an observer that already holds that same list would see it change without any notification. Publishing a separate `ArrayList` means the first list stays as it was delivered, while the second one is finished privately and published afterwards.

The row objects are shared between the two lists, so I also have to consider changes to the objects themselves. The only rows that receive new items are the recommendation rows, and those are exactly the ones missing from the early list. No row that an observer already holds is altered, so there is no need to clone any `HomepageRows`.

Take a location with a banner row, a recommendation row for artists, a recommendation row for songs and a playlist row, a `userId` of `"u1"`, and a recommendation response that has items only for artists. Today there is one value: live, banner, artists, playlist. With the new code the first value is live, banner, playlist, and the second is live, banner, artists, playlist. The final list is the same as now, and the artists row lands in its usual position because it never left `rows`.

The second value should appear only when it tells the observer something new. `buildRecommendedRows` removes the rows it cannot fill, so if the response is null, empty or matches nothing, what remains has the same content as the early list. I therefore check whether any row of type `RECOMMENDATION_KEY` is left before assigning again. I prefer this to comparing list sizes, because the early list is in the observer's hands by then and its size may no longer be what I published.

The other two outcomes still produce a single value. A location without recommendation rows publishes `rows` straight away. With an empty `userId`, the early list without recommendation rows is also the final one, so the coroutine returns there and makes no recommendation call. For the same location as above and a `userId` of `""`, both the present and the new code give live, banner, playlist, once.

Overlapping loads need attention as well. Neither launch is remembered today, so if `getCurrentLiveStreams` is called for one location and then for another, whichever finishes last wins. With up to two values per load this would get worse, because the late recommendation list of the first location could replace the early list of the second. `HomeFragment` gets this model through `ViewModelProvider`, so the same instance can probably serve repeated calls. I keep the current load in a `Job` and cancel it when the next one starts.

Cancellation reaches the location request only if that request belongs to the load. `loadLocationContent` now launches directly from `viewModelScope`, which would make its coroutine a sibling that survives the cancel. Turning the function into an extension on `CoroutineScope` makes its coroutine a child, so cancelling the job stops both sides, including a pending `await`. It also means that a failure on the livestream side cannot leave the location side waiting for a live row that never arrives.

I also check `isActive` after the livestream call, after the location call and before the second assignment. A repository that catches every exception could swallow the cancellation and return null, which for livestreams would put an empty list into `liveNow` for a load that nobody wants any more. Whether the repositories do this still has to be checked, but the check is cheap and makes the promise hold either way. One visible cost remains: when a screen that already has recommendations reloads, those rows disappear briefly until the new ones arrive.

Tests should control the completion order of the three calls. They should pin down that the location request starts while the livestream call is still pending, that the early list has the live row first and no recommendation rows, and that the second list restores the filled rows in place without altering the first. They should also cover an unfilled recommendation response giving one value, an empty `userId` giving one value, and a second load that leaves the first unable to set either LiveData. The observing side probably rebinds on every value, but its behaviour with two lists in a row is worth checking by hand.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's rows for a location and publishes them through two LiveData fields.
- * getCurrentLiveStreams fetches the current livestreams, stores them in liveNow, and wraps them in
- * a synthetic "live_now" row. It then calls loadLocationContent, which fetches the location's rows
- * in a second coroutine and puts the live row first. Rows of type "recommendation" are then filled
- * from a per-user recommendation call or removed. The helpers change the location's row list in
- * place. Both launches run in viewModelScope, so the LiveData fields are set directly.
+ * getCurrentLiveStreams cancels any load still running and starts a new one. The new load fetches
+ * the current livestreams and, in a child coroutine started by loadLocationContent, the location's
+ * rows at the same time. The livestreams are stored in liveNow and wrapped in a synthetic "live_now"
+ * row, which is put first. Rows of type "recommendation" need a per-user recommendation call, so the
+ * other rows are published before that call and the completed list after it. The helpers change the
+ * row list they are given in place. Every coroutine runs in viewModelScope, so the LiveData fields
+ * are set directly.
  */
 package com.raltalin.lamusica.ui20.fragment.home
 
@@ -20,19 +22,44 @@
 import com.raltalin.lamusica.model20.LocalizedText
 import com.raltalin.lamusica.network20.v2.repository.LivestreamApiRepository
 import com.raltalin.lamusica.network20.v2.repository.LocationApiRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
 
     private val livestreamApiRepository: LivestreamApiRepository = LivestreamApiRepository()
     private val locationApiRepository: LocationApiRepository = LocationApiRepository()
+
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
     val liveNow: MutableLiveData<ArrayList<LivestreamContent>> = MutableLiveData()
     var homepageRows: MutableLiveData<ArrayList<HomepageRows>> = MutableLiveData()
     private val RECOMMENDATION_KEY = "recommendation"
 
+    /**
+     * Loads the home screen for dmaId and cancels a load that is still running, so that an earlier
+     * location cannot overwrite this one. homepageRows can be set twice: first without the
+     * recommendation rows, then again if at least one of them has been filled.
+     */
     fun getCurrentLiveStreams(context: Context, dmaId: String, userId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The location request runs alongside the livestream request and takes the live row
+            // from this deferred once it is ready.
+            val pendingLiveRow = CompletableDeferred<HomepageRows>()
+            loadLocationContent(context, userId, dmaId, pendingLiveRow)
+
             val response = livestreamApiRepository.getCurrentLiveStreams(dmaId)
+            // A cancelled load must not set liveNow, even if the repository still returns.
+            if (!isActive) {
+                return@launch
+            }
+
             if (response != null) {
                 liveNow.value = response.items
             } else {
@@ -52,21 +79,26 @@
                 null,
                 liveNow.value!!
             )
-            // Location loading starts only after the live row exists, because that row is inserted
-            // into the location's rows.
-            loadLocationContent(context, userId, dmaId, liveNowRow)
-
-        }
-    }
-
-    private fun loadLocationContent(
+            // loadLocationContent waits for this row before it publishes the location's rows.
+            pendingLiveRow.complete(liveNowRow)
+
+        }
+    }
+
+    /**
+     * Launches a child of the calling load, so cancelling that load also stops this request.
+     */
+    private fun CoroutineScope.loadLocationContent(
         context: Context,
         userId: String,
         locationId: String,
-        liveNowRow: HomepageRows
+        liveNowRow: Deferred<HomepageRows>
     ) {
-        viewModelScope.launch {
+        launch {
             val response = locationApiRepository.fetchHomepageData(locationId)
+            if (!isActive) {
+                return@launch
+            }
 
             // When the response is null or has no items, homepageRows is left unchanged and the
             // live row is never published.
@@ -82,29 +114,42 @@
                 val rows = locations.rows
                 // The live row goes in at index 0, so it is always the first row of what is
                 // published.
-                rows.add(0, liveNowRow)
+                rows.add(0, liveNowRow.await())
 
                 // These are the same objects held in rows, so the helpers can find them with
                 // indexOf and remove.
                 val rowsToRecommend = rows.filter { it.type == RECOMMENDATION_KEY }
 
-                // There are three outcomes: without recommendation rows the list is published as
-                // is; with an empty userId those rows are dropped; otherwise they are filled from
-                // the recommendation call.
-                homepageRows.value = if (rowsToRecommend.isNotEmpty()) {
-                    if (userId.isNotEmpty()) {
-                        buildRecommendedRows(userId, rowsToRecommend, rows)
-                    } else {
-                        removeRecommendedRows(rowsToRecommend, rows)
-                    }
-                } else {
-                    rows
+                // Without recommendation rows the list is already complete.
+                if (rowsToRecommend.isEmpty()) {
+                    homepageRows.value = rows
+                    return@launch
                 }
-            }
-
-        }
-    }
-
+
+                // The other rows are published right away. They go out in a copy, because rows is
+                // still changed below and an observer must not see its list change.
+                homepageRows.value = removeRecommendedRows(rowsToRecommend, ArrayList(rows))
+
+                // Recommendations are per user, so with an empty userId those rows stay dropped.
+                if (userId.isEmpty()) {
+                    return@launch
+                }
+
+                // Rows that could not be filled are gone from completeRows. If no recommendation
+                // row is left, the list published above already has the same content.
+                val completeRows = buildRecommendedRows(userId, rowsToRecommend, rows)
+                if (isActive && completeRows.any { it.type == RECOMMENDATION_KEY }) {
+                    homepageRows.value = completeRows
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Fills the given recommendation rows, removes those without content from rows in place, and
+     * returns that same list. Because of this, rows must not have been published yet.
+     */
     private suspend fun buildRecommendedRows(
         userId: String,
         rowsToRecommend: List<HomepageRows>,
